The seek bar's floating image and percentage label can only be set up through XML attributes. Leaving an attribute out gives broken results. Without layoutMode, space is reserved under the bar but the image is drawn on top of the track. Without a text colour or size, the label is transparent and zero-sized, so it cannot be seen. Nothing can be changed once the view exists, and setType does not redraw. Missing attributes should get sensible defaults. The image, its position above or below the bar, the text size, the text colour and the type should all be changeable at runtime, with layout and drawing following immediately.

Today the three-argument constructor loops over only the attributes that are actually present in the styled array. That means the fallback arguments passed to getInt, getDimension and getColor only matter when an attribute is present but unresolvable. When the attribute is simply left out, layoutMode, textSize and textColor keep their field defaults of 0. The image is the only setting with a real fallback, the separate bitmap == null block that decodes bg_seekbar_display1.

Those zero defaults cause two visible faults. First, the padding branch tests layoutMode == 1, so a layoutMode of 0 takes the else branch. That reserves Math.ceil(bitmapHeight) + 5 pixels at the bottom. But onDraw moves the image down only when layoutMode == 2, so with 0 the image is drawn at offSetY 0, on top of the track, while the reserved bottom space stays empty. Second, the paint gets colour 0, which is fully transparent, and text size 0. The percentage label therefore never appears.

Take a 60 by 40 image and no attributes as an example. Today the padding comes out as 30, 0, 30, 45. The image is drawn from y 0 across the track, and the label is invisible. With explicit defaults in place of layoutMode 1, 15 pixels and white, the padding becomes 30, 45, 30, 0. The image sits in the 45 pixels reserved above the track, and the label is drawn white at 15 pixels. The values 1, 15 and Color.WHITE are the ones the constructor already passes as attribute fallbacks, so I take those as the intended defaults rather than inventing new ones.

I also want the padding branch and the drawing branch to agree on every value, not just 1 and 2. Both will test for "below" only: 2 means below, and anything else means above. Today an explicit value other than 1 or 2 gets bottom padding and a top drawing. After the change it gets top padding and a top drawing, which is the only consistent reading of onDraw. I name the two positions as public constants so that code calling the new setter can pass them instead of bare numbers. I keep the numbers 1 and 2 themselves, because the XML attribute values depend on them.

The second half of the need is runtime control. Today all of the appearance is fixed in the constructor: the bitmap and its measured size, the paint's colour and size, and the padding that depends on the bitmap and layoutMode. FloatSizeDialog already configures the view from code through setType, so code-side configuration is clearly wanted. But setType only stores the field and never invalidates, so the label keeps the old offset until something else triggers a redraw.

To support changes after construction I pull two pieces out of the constructor into private helpers. One assigns the bitmap and records bitmapWidth and bitmapHeight, falling back to the default drawable when it is handed null. The other computes the padding from the current image size and layoutMode. The constructor uses both. It calls the bitmap helper for the styled image and, with null, when no image attribute was read, and it ends by calling the padding helper. The comment explaining why half the image width lines the image's centre up with the progress point moves along with the padding code, and it stays true because onDraw still draws from x = offSetX without adding padding.

The public setters then become thin. setImageBitmap and setImageResource replace the image, recompute the padding and invalidate. The padding matters here: with an 80-pixel-wide image the side padding must grow from 30 to 40, or the image centre no longer sits over the progress point. setLayoutMode stores the mode, recomputes the padding and invalidates. setTextSize and setTextColor update both the field and the paint, then invalidate. The padding does not depend on text, so they leave it alone. setType gains an invalidate, and a getter appears next to it. Calling setPadding triggers a relayout when the values change, so the progress drawable's bounds, which onDraw reads for offSetX, are updated before the next draw.

I considered reapplying the styled attributes or rebuilding the paint inside each setter. That is more work than necessary, because the paint is the single object that carries colour and size, and its antialias flag has to survive. I also considered letting setImageBitmap(null) do nothing. Falling back to the default image matches what the constructor already does when no image is configured, so a null argument has a defined, visible result instead of leaving an inconsistent state.

There is one small robustness gain that comes with the helper. If the image attribute points at a resource that BitmapFactory cannot decode, decodeResource returns null. Today that ends in a NullPointerException on bitmap.getWidth(). With the helper, the default image is used instead. setImageResource goes through the same path.

Some things stay exactly as they are. getMeasureProgress keeps its offsets per type: type 0 adds 80, types 1 and 2 add 10, and anything else shows the raw value. So with type 0, progress 20 still reads 100%. The integer truncation in offSetX is unchanged, for example track width 400, progress 33 and max 99 still give 133. The text baseline arithmetic in getTextLocation and the fine-tuning in textOffY are untouched. The "below" offset of bitmapHeight + 10 remains; only the literal 2 in that test becomes the named constant. onTouchEvent still invalidates on every touch.

The only change a caller can notice from existing usage is that setType now triggers a redraw. The dialog calls it once during setup, so that is harmless. Layouts that set all four attributes explicitly to 1 or 2 behave exactly as before. Layouts that omitted attributes now get a visible label, and get the image in the space reserved for it.

The class header comment describes the constructor as only reading attributes and falling back to a default image. It needs to mention the defaults, the "below only for 2" rule and the runtime setters, or it would become misleading. The constructor's padding comment moves along with the padding code, as noted above.

A test should pin down several things. A view built with no attributes should have top padding of the image height plus 5, side padding of half the image width, and a paint that is white at 15 pixels. Calling setLayoutMode with the below constant should swap the reserved space to the bottom, and calling it with an unknown value should reserve space above. Changing the image to one of a different width should update the side padding. Calling setImageBitmap(null) should restore the default image's dimensions. Finally, setType followed by a draw should render the label with the new offset.

@@ -1,10 +1,12 @@
 /*
  * Draws an image over a SeekBar that follows the progress point, with a percentage label centred
- * inside the image. The constructor reads up to four styled attributes (image, layoutMode, text
- * size, text colour) and falls back to a default image. It then pads the bar by half the image
- * width on each side, plus the image height above or below, so the image has room. Each onDraw
- * rebuilds the label from getMeasureProgress, whose offset depends on type, and draws the image
- * and text; onTouchEvent forces a redraw on every touch.
+ * inside the image. The constructor starts from defaults (image above the bar, white 15px text,
+ * default image) and overrides them with up to four styled attributes (image, layoutMode, text
+ * size, text colour). It then pads the bar by half the image width on each side, plus the image
+ * height above or, for layoutMode 2, below, so the image has room. The same settings and type can
+ * be changed at runtime through the setters, which redo the padding where needed and redraw.
+ * Each onDraw rebuilds the label from getMeasureProgress, whose offset depends on type, and draws
+ * the image and text; onTouchEvent forces a redraw on every touch.
  */
 package com.cyleto.maxtouch.view;
 
@@ -27,6 +29,12 @@
  */
 public class MSeekBar extends AppCompatSeekBar {
 
+    //图片显示在进度条上方
+    public static final int LAYOUT_ABOVE = 1;
+    //图片显示在进度条下方
+    public static final int LAYOUT_BELOW = 2;
+    private static final float DEFAULT_TEXT_SIZE = 15;
+
     private Bitmap bitmap;
     private float bitmapWidth, bitmapHeight, textWidth, textY;
     private String text;
@@ -46,6 +54,10 @@
 
     public MSeekBar(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Only attributes present in the layout are visited below, so the defaults are set here.
+        layoutMode = LAYOUT_ABOVE;
+        textSize = DEFAULT_TEXT_SIZE;
+        textColor = Color.WHITE;
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, AttrRes.ArcLayoutStyleable.MSeekBar, defStyleAttr, 0);
         int n = a.getIndexCount();
         for (int i = 0; i < n; i++) {
@@ -55,15 +67,13 @@
             switch (attr) {
                 case 0:
                     int deviceSrc = a.getResourceId(attr, R.drawable.bg_seekbar_display1);
-                    bitmap = BitmapFactory.decodeResource(getResources(), deviceSrc);
-                    bitmapWidth = bitmap.getWidth();
-                    bitmapHeight = bitmap.getHeight();
+                    setBitmap(BitmapFactory.decodeResource(getResources(), deviceSrc));
                     break;
                 case 1:
-                    layoutMode = a.getInt(attr, 1);
+                    layoutMode = a.getInt(attr, LAYOUT_ABOVE);
                     break;
                 case 2:
-                    textSize = a.getDimension(attr, 15);
+                    textSize = a.getDimension(attr, DEFAULT_TEXT_SIZE);
                     break;
                 case 3:
                     textColor = a.getColor(attr, Color.WHITE);
@@ -72,22 +82,42 @@
         }
         a.recycle();
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_seekbar_display1);
-            bitmapWidth = bitmap.getWidth();
-            bitmapHeight = bitmap.getHeight();
+            setBitmap(null);
         }
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        //设置SeekBar的padding使得滑动进度条能展示完整
-        if (layoutMode == 1) {
-            // Half the image width of horizontal padding places the image's centre over the
-            // progress point, because onDraw draws the image from x = offSetX without adding any
-            // padding.
-            setPadding((int) Math.ceil(bitmapWidth) / 2, (int) Math.ceil(bitmapHeight) + 5, (int) Math.ceil(bitmapWidth) / 2, 0);
+        updatePadding();
+    }
+
+    /**
+     * 设置显示的图片并记录尺寸，传入null时使用默认图片
+     */
+    private void setBitmap(Bitmap source) {
+        if (source == null) {
+            source = BitmapFactory.decodeResource(getResources(), R.drawable.bg_seekbar_display1);
+        }
+        bitmap = source;
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+    }
+
+    /**
+     * 设置SeekBar的padding使得滑动进度条能展示完整
+     */
+    private void updatePadding() {
+        // Half the image width of horizontal padding places the image's centre over the
+        // progress point, because onDraw draws the image from x = offSetX without adding any
+        // padding.
+        int halfWidth = (int) Math.ceil(bitmapWidth) / 2;
+        int reservedHeight = (int) Math.ceil(bitmapHeight) + 5;
+        // Only LAYOUT_BELOW draws the image under the bar in onDraw, so every other value
+        // reserves the space above it.
+        if (layoutMode == LAYOUT_BELOW) {
+            setPadding(halfWidth, 0, halfWidth, reservedHeight);
         } else {
-            setPadding((int) Math.ceil(bitmapWidth) / 2, 0, (int) Math.ceil(bitmapWidth) / 2, (int) Math.ceil(bitmapHeight) + 5);
+            setPadding(halfWidth, reservedHeight, halfWidth, 0);
         }
     }
 
@@ -138,7 +168,7 @@
         // max 99 give 133.
         float offSetX = getProgressDrawable().getBounds().width() * getProgress() / getMax();
         float offSetY = 0;
-        if (layoutMode == 2) {
+        if (layoutMode == LAYOUT_BELOW) {
             offSetY = bitmapHeight + 10;
         }
         float textOffX = (bitmapWidth - textWidth) / 2 + offSetX;
@@ -158,5 +188,62 @@
 
     public void setType(int type) {
         this.type = type;
+        invalidate();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * 设置显示的图片，传入null时使用默认图片
+     */
+    public void setImageBitmap(Bitmap source) {
+        setBitmap(source);
+        updatePadding();
+        invalidate();
+    }
+
+    /**
+     * 通过资源id设置显示的图片
+     */
+    public void setImageResource(int resId) {
+        setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * 设置图片显示位置，LAYOUT_BELOW显示在进度条下方，其余值显示在上方
+     */
+    public void setLayoutMode(int layoutMode) {
+        this.layoutMode = layoutMode;
+        updatePadding();
+        invalidate();
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * 设置文字大小，单位为像素
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        paint.setTextSize(textSize);
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        paint.setColor(textColor);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 }
